The news header treats the root page as some other page when its URL only gains a fragment or differs by a trailing slash. The banner then disappears and the settings icon replaces the user's initials or sign-in controls. Such URLs should get the root header, while a different query should still count as another page.

updateUserHeader decides which header to show by comparing url with rootUrl as plain strings, once for imageBanner and once for the branch that sets up the initials and sign-in controls. The comment there even says that an extra fragment counts as another page. But a fragment only points to a position inside the same document, and a web view may well report a host-only address with a slash appended. The user is still on the news root, yet gets the header meant for inner pages.

I want both checks to use one answer, so I compute it once and compare reduced forms of the two URLs. The reduction drops the fragment and the slashes at the end of the path. A prefix check on rootUrl would be shorter, but it would also accept every article below the root. I also keep the query, because a site can select an article through it, and ignoring it would show the banner on the wrong page.

Suppose rootUrl is "/news" and url is "/news/#top". Today the strings differ, so imageBanner becomes GONE and the settings branch runs. With the reduction both sides become "/news", so the banner is VISIBLE and the root branch runs. With url "/news?id=7" the reduced form keeps "?id=7", so the page is still treated as an inner one, as it is now. The slash has to be removed from the path before the query is put back, otherwise "/news/?a=1" and "/news?a=1" would still differ.

A null url stays a non-root page, which matters because the parameter is nullable and SessionObserverCollector passes webViewState.lastLoadedUrl, which may be null before the first load. The signature of updateUserHeader stays the same, so NewsWebViewClient and the other callers need no change. Tests should pin down the fragment, the trailing slash in either URL, a differing query, a deeper path and null. The comment about exact equality has to change as well, since it would no longer be true.

@@ -194,10 +194,10 @@
         // Guards against banner or session callbacks that arrive while there is no view binding.
         if (hasBinding()) {
             val binding = binding!!
-            // The banner needs exact string equality, so the root URL with an extra query or
-            // fragment counts as another page.
-            binding.imageBanner.visibility = if (url == rootUrl) View.VISIBLE else View.GONE
-            if (url == rootUrl) {
+            // A fragment or a trailing slash still means the root page, but another query does not.
+            val isRootPage = url != null && pageKey(url) == pageKey(rootUrl)
+            binding.imageBanner.visibility = if (isRootPage) View.VISIBLE else View.GONE
+            if (isRootPage) {
                 // Signed-in status is taken as a non-null first name. An empty first name still
                 // shows the initials view, but with empty text.
                 val showInitials = viewModel.sumoApi.getCurrentUser().firstName != null
@@ -239,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * Reduces a URL to the part that identifies the page: no fragment, and no slashes at the end
+     * of the path. For example, "/news/?a=1#top" gives "/news?a=1".
+     */
+    private fun pageKey(url: String): String {
+        val page = url.substringBefore('#')
+        val path = page.substringBefore('?').trimEnd('/')
+        val query = page.substringAfter('?', "")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
